When the page calls aliPay or wxPay and the payment never starts, the page is never told. This happens when the order JSON is malformed or empty, when its state is not OK, when it has no data, when the Alipay version is not v1 or v2, or when starting the payment throws. The player sees nothing, and the game keeps waiting for a result that will not come. Every one of these cases should reach the page through backtogame as a failed payment of the right type, with the usual failure toast. Results of payments that do start must not change.

Today aliPay and wxPay each post a Runnable to the UI thread. The Runnable parses the JSON into a PayInfoVo with Gson and, if isStateOK is true, reports the order and calls doAliPay or doWechatPay. The whole body sits in one try whose catch only prints the stack trace. There is no else for isStateOK. So a refused order, a null parse result, a missing data object, or a throw from Gson, PayReporter or the pay start all end the same way: nothing happens on the page.

doAliPay has a second silent path. It checks the version against "v1" and "v2", ignoring case, and has no else, so any other version builds a PayCallback that is never used. Its own doc comment says as much. For a web game this is the worst outcome, because the page only learns the outcome through onH5PayBack calling backtogame, and that call never comes.

Here is a concrete case. For wxPay called with an empty string, Gson probably returns null for input at end of stream. Then payInfoVo.isStateOK() throws a NullPointerException, which is caught and printed, and the page gets no call. For aliPay with valid, OK order data whose version is "v3", no Alipay call is made, no toast appears and backtogame is never invoked.

What I want is for every path that fails to start a payment to behave like a failed payment. That means the zhifushibai error toast, then backtogame with code 2 and the channel's type, 1 for Alipay and 3 for WeChat. The page already handles code 2, so I am not adding a new protocol value or a new function on the page. I am only filling the gaps where the bridge said nothing. The shape of PayResultInfo and the javascript:backtogame call stay exactly as they are in onH5PayBack.

The cleanest way to do this is to pull the duplicated parsing out of the two Runnables into one private helper, parsePayInfo(json, type). It parses inside its own try and checks each way the result can be unusable: a parse exception, a null object, a false isStateOK, or null data. For each it reports a failure with a fixed, short reason and returns null. On success it returns the DataBean. The Runnables then return early on null. A second try covers reporting the order and starting the payment, and its catch now also reports a failure instead of only printing.

I keep the isStateOK check exactly where it was and what it gates. A refused order still never reaches PayReporter or the payment SDK. The only difference is that the page now hears about it.

For the reporting I add onPayFailed(msg, type). It shows the zhifushibai toast and calls onH5PayBack with code 2. For Alipay it puts in front of the message the same prefix literal that the Alipay onFailure callback already uses. WeChat messages go through unchanged, which is what the FAIL branch of onWechatPayBack already does with getReturnMsg. This helper is exactly what the existing Alipay onFailure and the WeChat FAIL branch do by hand, so I route both through it. That keeps one definition of "failed payment" rather than three copies that could drift.

The codes and types are bare numbers today: 1, 2 and 3 as results, and 1 and 3 as channels, with 3 meaning both cancel and WeChat. With new call sites using them, I name them as private constants, PAY_CODE_* and PAY_TYPE_*, and use them in every onH5PayBack call in this file. The values are unchanged, so the JSON sent to the page is byte for byte the same for the existing success, fail and cancel paths.

For the unsupported Alipay version I add an else that calls callback.onFailure with "unsupported version " plus the version. That reuses the callback that is already built and gives the toast, code 2, the prefixed message and type 1. A null version produces "unsupported version null", which is still a useful message. I also update the doAliPay doc comment, which currently says any other version leaves the callback unused. The class header comment now mentions that order data which cannot start a payment is reported as a failure.

I considered sending the exception text to the page instead of fixed reasons. Gson messages are long, full of parser details, and not something a game page can act on. A fixed reason such as "pay info parse error" or "pay start error" is stable and safe to compare. The stack trace is still printed for debugging, as today. Gson's default escaping of the serialized result probably keeps any message safe inside the single-quoted argument anyway, but fixed reasons do not depend on that.

I considered treating unknown return codes in onWechatPayBack as failures too. Its contract, documented in its comment, is that other codes send nothing. Those codes come from the WeChat result after a payment started, not from a failure to start. I am not sure no intermediate code exists, so I leave that branch as it is. onShareResultToJs and the routing methods are unrelated and stay as they are.

Under the new code the edge cases come out as follows. The empty-string wxPay call makes parsePayInfo see null, show the failure toast and call backtogame with code 2, message "pay info empty" and type 3. Input like "abc" makes Gson throw a syntax exception, which becomes code 2 with "pay info parse error". The "v3" Alipay order makes the page receive code 2 with the Alipay prefix followed by "unsupported version v3", type 1. A valid v1 or v2 order still reports the order before starting and reaches backtogame only through the unchanged callback results. All of this runs on the UI thread, because both Runnables are posted with runOnUiThread, so loadUrl is called from the same thread as before.

One subtle case is a throw after the SDK has already been started, for example inside AlipayManager after it has scheduled its work. The page could then see a failure followed later by a real result. That needs a synchronous throw after an asynchronous start, which seems unlikely. A silent hang is worse than a possible extra failure notice. The callers in BrowserActivity construct the interface, register it under getInterface, and call onWechatPayBack, onShareResultToJs and setGameid. None of those signatures change.

A test should pin down several things. An empty string, non-JSON text, an order whose state is not OK, and an order with null data each produce exactly one backtogame call with code 2 and the right type for both aliPay and wxPay, and none of them calls PayReporter. An unsupported Alipay version yields code 2 with the prefixed "unsupported version" message. onWechatPayBack still sends code 1 with the return code for SUCCESS, code 2 with getReturnMsg for FAIL and code 3 for CANCEL, all with type 3, and nothing for other codes. A successful Alipay callback still sends code 1 with type 1.

@@ -1,7 +1,8 @@
 /*
  * Gives a WebView owned directly by an Activity the same JavaScript bridge: h5Goback finishes the
  * activity, JumpAppAction routes a URL on the UI thread, and aliPay and wxPay parse a PayInfoVo
- * and start the payment. Payment results reach the page only through onH5PayBack calling its
+ * and start the payment, reporting order data that cannot start one as a failed payment. Payment
+ * results reach the page only through onH5PayBack calling its
  * backtogame function; nothing is posted on EventBus. onWechatPayBack and onShareResultToJs are
  * not exposed to JavaScript: native code calls them to turn a WeChat PayResult or a share type
  * into a call on the page.
@@ -31,6 +32,20 @@
 public class JavaScriptInterface {
 
     /**
+     * Result codes and channel types that onH5PayBack passes to the page's backtogame.
+     */
+    private static final int PAY_CODE_SUCCESS = 1;
+    private static final int PAY_CODE_FAIL = 2;
+    private static final int PAY_CODE_CANCEL = 3;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 3;
+
+    /**
+     * Put before every Alipay failure message sent to the page.
+     */
+    private static final String ALIPAY_FAIL_PREFIX = "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25---";
+
+    /**
      * Used only to run result scripts; each call that loads a script checks it for null first.
      */
     private WebView webView;
@@ -81,24 +96,23 @@
      */
     @JavascriptInterface
     public void aliPay(final String json) {
-        // Posted to the UI thread. A false isStateOK skips the payment, and any exception is
-        // printed and swallowed, so the page is not told.
+        // Posted to the UI thread. Order data that is unreadable, refused by isStateOK or missing,
+        // and any exception while starting, are reported to the page as a failed Alipay payment.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PayInfoVo.DataBean payInfoData = parsePayInfo(json, PAY_TYPE_ALIPAY);
+                if (payInfoData == null) {
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo payInfoVo = gson.fromJson(json, type);
-                    if (payInfoVo.isStateOK()) {
-                        // Reported before the payment starts, so the order is logged whatever the
-                        // outcome.
-                        PayReporter.reportOrder(payInfoVo.getData().getOut_trade_no(), 0, "alipay");
-                        doAliPay(payInfoVo.getData());
-                    }
+                    // Reported before the payment starts, so the order is logged whatever the
+                    // outcome.
+                    PayReporter.reportOrder(payInfoData.getOut_trade_no(), 0, "alipay");
+                    doAliPay(payInfoData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayFailed("pay start error", PAY_TYPE_ALIPAY);
                 }
             }
         });
@@ -106,26 +120,25 @@
 
     /**
      * Maps Alipay outcomes to codes 1, 2 and 3 with type 1. Only versions "v1" and "v2", ignoring
-     * case, start a payment; any other version leaves the callback unused.
+     * case, start a payment; any other version is reported through the callback as a failure.
      */
     private void doAliPay(PayInfoVo.DataBean payInfoData) {
         PayCallback callback = new PayCallback() {
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showError(activity, App.getResString(R.string.zhifushibai));
-                onH5PayBack(2, "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25---" + msg, 1);
+                onPayFailed(msg, PAY_TYPE_ALIPAY);
             }
 
             @Override
             public void onSuccess() {
                 ToastUtils.showSuccess(activity, App.getResString(R.string.zhifuchenggong));
-                onH5PayBack(1, App.getResString(R.string.zhifubaochongzhichenggong), 1);
+                onH5PayBack(PAY_CODE_SUCCESS, App.getResString(R.string.zhifubaochongzhichenggong), PAY_TYPE_ALIPAY);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showError(activity, App.getResString(R.string.zhifuquxiao));
-                onH5PayBack(3, App.getResString(R.string.zhifubaozhifuquxiao), 1);
+                onH5PayBack(PAY_CODE_CANCEL, App.getResString(R.string.zhifubaozhifuquxiao), PAY_TYPE_ALIPAY);
             }
         };
 
@@ -133,6 +146,8 @@
             AlipayManager.getInstance().pay2(activity, payInfoData.getPay_str(), callback);
         } else if ("v2".equalsIgnoreCase(payInfoData.getVersion())) {
             AlipayManager.getInstance().payV22(activity, payInfoData.getPay_str(), callback);
+        } else {
+            callback.onFailure("unsupported version " + payInfoData.getVersion());
         }
     }
 
@@ -141,20 +156,22 @@
      */
     @JavascriptInterface
     public void wxPay(final String json) {
+        // Same flow as aliPay: anything that keeps the WeChat payment from starting is reported to
+        // the page as a failed payment with type 3. The outcome of a started payment arrives later
+        // through onWechatPayBack.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                PayInfoVo.DataBean payInfoData = parsePayInfo(json, PAY_TYPE_WECHAT);
+                if (payInfoData == null) {
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo payInfoVo = gson.fromJson(json, type);
-                    if (payInfoVo.isStateOK()) {
-                        PayReporter.reportOrder(payInfoVo.getData().getOut_trade_no(), 0, "wechat");
-                        doWechatPay(payInfoVo.getData());
-                    }
+                    PayReporter.reportOrder(payInfoData.getOut_trade_no(), 0, "wechat");
+                    doWechatPay(payInfoData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayFailed("pay start error", PAY_TYPE_WECHAT);
                 }
             }
         });
@@ -162,6 +179,38 @@
 
     private void doWechatPay(PayInfoVo.DataBean payInfoData) {
         WechatPayHelper.getInstance().pay(activity, payInfoData);
+    }
+
+    /**
+     * Parses the order JSON sent by the page. Returns its data only when it parses, its state is
+     * OK and the data is present; otherwise reports a failed payment of the given type to the page
+     * and returns null.
+     */
+    private PayInfoVo.DataBean parsePayInfo(String json, int type) {
+        PayInfoVo payInfoVo;
+        try {
+            Gson gson = new Gson();
+            Type voType = new TypeToken<PayInfoVo>() {
+            }.getType();
+            payInfoVo = gson.fromJson(json, voType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPayFailed("pay info parse error", type);
+            return null;
+        }
+        if (payInfoVo == null) {
+            onPayFailed("pay info empty", type);
+            return null;
+        }
+        if (!payInfoVo.isStateOK()) {
+            onPayFailed("pay info state not ok", type);
+            return null;
+        }
+        if (payInfoVo.getData() == null) {
+            onPayFailed("pay data empty", type);
+            return null;
+        }
+        return payInfoVo.getData();
     }
 
     /**
@@ -172,13 +221,12 @@
     public void onWechatPayBack(PayResult event) {
         if ("SUCCESS".equalsIgnoreCase(event.getReturnCode())) {
             ToastUtils.showSuccess(activity, App.getResString(R.string.zhifuchenggong));
-            onH5PayBack(1, event.getReturnCode(), 3);
+            onH5PayBack(PAY_CODE_SUCCESS, event.getReturnCode(), PAY_TYPE_WECHAT);
         } else if ("FAIL".equalsIgnoreCase(event.getReturnCode())) {
-            ToastUtils.showError(activity, App.getResString(R.string.zhifushibai));
-            onH5PayBack(2, event.getReturnMsg(), 3);
+            onPayFailed(event.getReturnMsg(), PAY_TYPE_WECHAT);
         } else if ("CANCEL".equalsIgnoreCase(event.getReturnCode())) {
             ToastUtils.showError(activity, App.getResString(R.string.zhifuquxiao));
-            onH5PayBack(3, event.getReturnCode(), 3);
+            onH5PayBack(PAY_CODE_CANCEL, event.getReturnCode(), PAY_TYPE_WECHAT);
         }
     }
 
@@ -202,6 +250,16 @@
     }
 
     /**
+     * Reports a failed payment the same way for every cause: a failure toast, then code 2 through
+     * backtogame. Alipay messages get ALIPAY_FAIL_PREFIX in front, WeChat messages go as they are.
+     */
+    private void onPayFailed(String msg, int type) {
+        ToastUtils.showError(activity, App.getResString(R.string.zhifushibai));
+        String backMsg = type == PAY_TYPE_ALIPAY ? ALIPAY_FAIL_PREFIX + msg : msg;
+        onH5PayBack(PAY_CODE_FAIL, backMsg, type);
+    }
+
+    /**
      * 给h5 返回分享结果
      */
     public void onShareResultToJs(String shareType) {
